The shadow frame under the scene items can only be configured from XML. Its colour can be changed later, but the blur, the offset and the corner radius are fixed when the view is created, and the padding that leaves room for the shadow is worked out only once. Code that wants a stronger or shifted shadow at runtime, for example on a selected scene card, has no way to do it. The blur, the offset and the corner radius should be readable and changeable from code, with the room around the child always following the current shadow.

Today the view reads five attributes in its constructor: the corner radius, the two offsets, the blur radius and the colour. The first four go into final fields. The padding is then set straight away from the blur plus the absolute offset on each axis, truncated to whole pixels. Only the colour has a setter, and that setter only calls invalidate, which is enough because the colour has no effect on the layout.

The cause of the gap is that the geometry and the padding are bound together only inside the constructor. Even if the fields were not final, a new blur radius on its own would leave the padding at its old value. A larger blur or a larger shift would then be clipped at the frame edge, and a smaller one would leave empty space around the child. So the fix has two parts: the fields must become changeable, and the padding rule must live in one place that runs both at construction and whenever the blur or the offset changes.

I move the padding rule into a private helper. It keeps the existing formula word for word, including the truncating cast and the symmetric padding on both sides. The constructor calls the helper where it used to compute the padding inline, so views inflated from XML end up with exactly the padding they get today. With radius 8 and dx -4 that is still 12 px left and right, and with dy 0 it is 8 px top and bottom. The comment that explains the formula moves with the helper.

Then I add three setters. setShadowRadius and setShadowOffset change the geometry and call the helper. Because setPadding already requests a layout when the values really change, the child gets resized or moved inside the frame. I still call invalidate after them. If the padding comes out the same, for example when a fractional blur truncates to the same integer, the child bounds do not move, but the blur drawn in onDraw has changed and has to be repainted. setCornerRadius only invalidates, because the corner radius plays no part in the padding. The offset is set as one pair rather than through two separate setters. Shifting a shadow diagonally should cost one layout pass, not two with a half-updated state in between.

To take an example, take a card inflated with radius 8, dx 0 and dy 4. Its padding is 8 left and right and 12 top and bottom. If the card is selected and code calls setShadowRadius(12) and then setShadowOffset(0, 6), the padding becomes 12 left and right and 18 top and bottom. onDraw then paints the shape with a blur of 12 and shifted 6 px down, so the shadow stays inside the frame. Under the present code neither call exists, and the only way to get that effect is to inflate a differently styled view.

I also considered recomputing the padding lazily in onMeasure, or overriding setPadding to add the shadow room on top of whatever a caller passes. Both are larger behaviour changes. The constructor already overwrites any padding that XML gives, so callers cannot rely on custom padding today anyway, and keeping that rule unchanged is the safer choice. Getters for the three geometry values and for the colour go alongside the setters, so code that animates or toggles a shadow can read the current value back instead of keeping its own copy.

For edge cases, a blur of 0 set at runtime behaves like a blur of 0 from XML. The padding comes only from the offset, and onDraw still clamps the layer radius to at least 0.1. Negative values are not rejected, because the constructor does not reject them either. The setters simply mirror the attribute path. Calling a setter with the same value is harmless: setPadding does nothing if the padding is unchanged, and the extra invalidate is cheap.

The header comment says the padding is sized once from the attributes. That is no longer true, so I reword it. The class Javadoc gets a sentence saying that the geometry can be changed from code and that the padding follows it. Nothing else in the draw path changes. onDraw reads the same fields as before, and they are just no longer final. The two scene item bindings keep referring to the type as they do now, and their layouts inflate it with the same attributes.

A test should inflate the view with known dimensions and check that the padding matches the formula. It should then call setShadowRadius and setShadowOffset and assert the new padding: radius 10 with offset (-4, 3) must give 14 horizontally and 13 vertically. It should also assert that setCornerRadius leaves the padding alone, and that each getter returns what was last set.

@@ -1,6 +1,7 @@
 /*
- * Sizes its padding once from the attributes, then paints, before the children are drawn, a filled
- * rounded rectangle with a paint shadow layer under the first child only. The shape itself is
+ * Sizes its padding from the shadow geometry, again whenever that geometry changes, then paints,
+ * before the children are drawn, a filled rounded rectangle with a paint shadow layer under the
+ * first child only. The shape itself is
  * filled in the shadow colour, so it is hidden only as far as the child is opaque.
  */
 package com.telnevio.aihome.ui.widget;
@@ -20,15 +21,15 @@
 /**
  * A frame that draws a plain shadow behind its child: a rounded rectangle the child's size,
  * moved by sl_dx and sl_dy and blurred by sl_shadowRadius, in sl_shadowColor. The padding leaves
- * room for it.
+ * room for it. The geometry can also be changed from code, and the padding follows it.
  */
 public class ShadowLayout extends FrameLayout {
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF rect = new RectF();
-  private final float cornerRadius;
-  private final float dx;
-  private final float dy;
-  private final float shadowRadius;
+  private float cornerRadius;
+  private float dx;
+  private float dy;
+  private float shadowRadius;
   private int shadowColor;
 
   public ShadowLayout(Context context) {
@@ -48,11 +49,7 @@
     shadowRadius = a.getDimension(R.styleable.ShadowLayout_sl_shadowRadius, 0f);
     shadowColor = a.getColor(R.styleable.ShadowLayout_sl_shadowColor, Color.TRANSPARENT);
     a.recycle();
-    // Padding covers the blur plus the shift on both sides: radius 8 and dx -4 give 12 px left and
-    // right; the cast truncates fractions.
-    int x = (int) (shadowRadius + Math.abs(dx));
-    int y = (int) (shadowRadius + Math.abs(dy));
-    setPadding(x, y, x, y);
+    updateShadowPadding();
     // Hardware rendering ignores a shadow layer on shapes before API 28, so the view draws in
     // software.
     setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -64,6 +61,60 @@
   public void setShadowColor(int color) {
     shadowColor = color;
     invalidate();
+  }
+
+  /** Returns the colour of the shadow. */
+  public int getShadowColor() {
+    return shadowColor;
+  }
+
+  /** Sets the corner radius of the shadow shape, in pixels. The padding does not depend on it. */
+  public void setCornerRadius(float radius) {
+    cornerRadius = radius;
+    invalidate();
+  }
+
+  /** Returns the corner radius of the shadow shape, in pixels. */
+  public float getCornerRadius() {
+    return cornerRadius;
+  }
+
+  /** Sets how far the shadow is blurred, in pixels; the padding grows or shrinks to match. */
+  public void setShadowRadius(float radius) {
+    shadowRadius = radius;
+    updateShadowPadding();
+    invalidate();
+  }
+
+  /** Returns how far the shadow is blurred, in pixels. */
+  public float getShadowRadius() {
+    return shadowRadius;
+  }
+
+  /** Sets how far the shadow is moved from the child, in pixels; the padding follows. */
+  public void setShadowOffset(float offsetX, float offsetY) {
+    dx = offsetX;
+    dy = offsetY;
+    updateShadowPadding();
+    invalidate();
+  }
+
+  /** Returns the horizontal shift of the shadow, in pixels. */
+  public float getShadowDx() {
+    return dx;
+  }
+
+  /** Returns the vertical shift of the shadow, in pixels. */
+  public float getShadowDy() {
+    return dy;
+  }
+
+  // Padding covers the blur plus the shift on both sides: radius 8 and dx -4 give 12 px left and
+  // right; the cast truncates fractions.
+  private void updateShadowPadding() {
+    int x = (int) (shadowRadius + Math.abs(dx));
+    int y = (int) (shadowRadius + Math.abs(dy));
+    setPadding(x, y, x, y);
   }
 
   @Override
